The first permafrost recommendations page can only be turned with the mouse, by clicking the small next and back buttons at the bottom. Readers flipping through the guide should also be able to turn the page with the right and left arrow keys, and get exactly the same result as clicking.

Right now m_7933_ treats only key 256 specially. It closes the container and returns true. Every other key goes straight to super.m_7933_. Page turning exists only inside the two ImageButton lambdas built in m_7856_. Each lambda sends a PermafrostGuideRecommendationsPage0ButtonMessage with id 0 (next) or 1 (back) and the stored x, y, z. It then calls handleButtonAction locally with the same values. So pressing the right arrow today reaches super.m_7933_, which probably does nothing useful here or only moves widget focus, and the page stays put.

I want the arrow keys to behave exactly like the buttons. The arrow branches must therefore send the same message and call the same local handler, in the same order. Calling a method on the stored button fields would be one option, but the file never calls a press method on them, and those fields are only filled once m_7856_ has run. Instead I'll factor the send-then-handle pair into a small private method that takes the button id. The key handler calls it with 0 for key 262 (right) and 1 for key 263 (left). The lambdas keep their own inline code for now, so the button path stays exactly as it is. Pointing them at the helper can come later as a separate cleanup.

Both arrow branches return true, like the 256 branch, so super never sees those two keys. If super uses the arrows for focus movement, that is lost on this screen, which is fine for a two-button page. Every other key still falls through unchanged, and 256 keeps its early close. The comment above the key check says only 256 is consumed, so it must be updated to name the arrows too.

Examples: with key 262, the current code returns whatever super.m_7933_(262, …) returns and sends no message. With the change, it sends a message with id 0 and the screen's x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 263 gives the same with id 1. Key 65 behaves the same before and after. A test should check that each arrow sends the right id with unchanged coordinates and that the Escape handling is untouched.

@@ -90,9 +90,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed and returns true; all other keys pass to super.
+		// Key 256 is consumed and returns true. The right (262) and left (263) arrows are consumed
+		// too and turn the page like the next and back buttons. All other keys pass to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -164,4 +173,13 @@
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * Does what a press of the matching image button does: sends the page message with the given
+	 * id and the stored x, y, z to the server, then calls the same handler locally.
+	 */
+	private void pressPageButton(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideRecommendationsPage0ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideRecommendationsPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
